The attachment rows on the report details screen only behave sensibly for one to five files. With an empty file list nothing is updated, so rows stay as the layout or the email setup left them, and an email can show a blank first file row. With more than five files no names are written at all, while the rows stay however they were. The file handling is also five copy-pasted branches that are hard to keep in step. Wanted: every file list shows its names in order in up to five rows, an empty list hides all file rows, and longer lists show their first five names.

Today the file section of onCreate works in three stages. Near the top, five separate statements set the labels txt_vfd_file1 to txt_vfd_file5 to the localized file text plus the row number and " :". In the email branch, five more statements make lnrLayoutFile1 visible and hide lnrLayoutFile2 to lnrLayoutFile5. Inside the try block, a "files" value containing "[" is parsed into the filename array, and a chain of five branches, keyed on ja.length() being 1, 2, 3, 4 or 5, sets the visibility of all five rows and fills the matching text views. A value without "[" goes to an else that hides all five rows one statement at a time.

The chain has no case for zero and none for anything above five. The comment above it admits this: an empty array or more than five names leaves the row visibility as it already was. For a report, "as it already was" means whatever the layout declares, which is probably five visible rows with empty or placeholder values. For an email, it means row one visible and the rest hidden, because the email branch set that up. So an email whose files value is "[]" shows a lone file row with no name in it. A report with seven attachments shows none of the seven names, because no branch writes any text view.

The root cause is that the row count is handled as five special cases instead of one rule. Each branch repeats the same five visibility calls with a different cut-off, and the text calls grow by one per branch. That pattern is easy to describe as a rule: the first n rows are visible, the rest are gone, and the first n value views get the first n names, where n is the number of names capped at five. Once the rule is written down, zero and more than five stop being special, and the behaviour for one to five stays exactly what the branches do now.

I want the rule to cover every place that touches these rows, not just the parsed array. So I plan three tables of view ids in display order: one for the labels, one for the LinearLayout rows and one for the value TextViews. One small method sets the visibility of the rows from a count. A second method takes the name array, fills as many value views as there are names and rows, and then calls the first with that same count. The label statements become a loop over the label table that keeps the text built as the file text plus the row number plus " :", so the labels read as they do now.

The email setup then uses the row method with a count of one, which is the same visible, gone, gone, gone, gone pattern as the five statements it stands for. The non-array else uses a count of zero, which hides all five as before. The array path calls the name method with the filename array after the parse loop, which is the only place the names are known.

I considered leaving the five branches and just adding a zero case and an above-five case. That would fix the two gaps, but it adds two more copies of the same block, and the next change to these rows would have to be made in seven places. I also considered hiding everything when there are more than five names, to avoid implying the list is complete. Showing the first five is closer to what the screen is for, because the user sees as much of the report as the layout can hold. A sixth row would need layout changes that this class cannot make.

The cap comes from the length of the value table rather than a literal five, so the rows and the names cannot disagree. The three tables must stay the same length, and I will say so in their comment. R.id values are constants, so the tables can be static final fields next to filename. Java allows the label loop near the top of onCreate to refer to a field declared further down the class.

The filename field keeps holding every parsed name, including those past the fifth. It is package-visible and other code may read it, so I leave the parse loop and its assignment alone. This includes the doubled allocation line, which is harmless and not part of this task. Only what happens after the loop changes.

Take a report whose files value is an array of three objects with file names a, b and c. Today the length-three branch shows rows one to three, hides four and five, and sets txt_file1 to txt_file3 to a, b and c. Under the new rule the count is the minimum of three and five, which is three. The same three value views get the same names, and the row method shows rows one to three and hides the other two. The result is identical.

Now take an email whose files value is "[]". Today the email branch leaves row one visible, the parse yields a zero-length array, no branch matches, and row one stays visible with whatever its value view held. Under the new rule the count is zero, no text is set, and all five rows are hidden. For a report with seven names, today no row changes and no name appears. Under the new rule rows one to five become visible with the first five names, and names six and seven are held in filename but not shown.

The error path does not change in kind. A non-object entry still throws ClassCastException and an entry without "file" still throws JSONException inside the parse loop. Both reach the final catch before the name method runs, so the rows stay as the email setup or the layout left them, as they do today. A files value without "[" still hides every row. Nothing outside the file rows is touched, so the title, content, review fields and the delete button behave as before. The comment above the old chain described the gap and has to be replaced with one that states the new rule. The class header also gains a sentence about the file rows, so a reader of the top comment knows how attachments are shown.

A test should open a report with exactly five files and check all five names in order. It should check that an empty array hides every row for both a report row and an email row. It should check that a six- or seven-file array shows exactly the first five names with all five rows visible. A three-file case should still hide rows four and five, and a non-array files value should still hide all rows. The labels should still read as the localized file text followed by the row number and " :".

The rest of the class, including the Facebook sharing path, the delete dialogs and the fields that other code may use, stays as it is. The change is confined to how the five file slots are labelled, shown and filled.

@@ -6,7 +6,7 @@
  * shareOnFacebook, then a FacebookOperation task that either posts through updateStatus or opens
  * the Facebook login, whose listener reruns the task with the new token. updateStatus posts the
  * title and content fields that onCreate fills, so sharing depends on onCreate having parsed the
- * row.
+ * row. Attached file names fill up to five file rows in order, and rows without a name are hidden.
  */
 package com.pelveren;
 
@@ -146,11 +146,10 @@
 			((TextView)findViewById(R.id.txt_vfd_content)).setText(language.txt_content_flash[language.language]);
 			((TextView)findViewById(R.id.txt_vfd_Link)).setText(language.txt_link_flash[language.language]);
 			
-			((TextView)findViewById(R.id.txt_vfd_file1)).setText(language.txt_file_flash[language.language] + 1+" :");
-			((TextView)findViewById(R.id.txt_vfd_file2)).setText(language.txt_file_flash[language.language] + 2+" :");
-			((TextView)findViewById(R.id.txt_vfd_file3)).setText(language.txt_file_flash[language.language] + 3+" :");
-			((TextView)findViewById(R.id.txt_vfd_file4)).setText(language.txt_file_flash[language.language] + 4+" :");
-			((TextView)findViewById(R.id.txt_vfd_file5)).setText(language.txt_file_flash[language.language] + 5+" :");
+			for(int i=0;i<FILE_LABEL_IDS.length;i++)
+			{
+				((TextView)findViewById(FILE_LABEL_IDS[i])).setText(language.txt_file_flash[language.language] + (i+1)+" :");
+			}
 			
 			((TextView)findViewById(R.id.txt_ratting)).setText(language.txt_ratting[language.language]);
 			((TextView)findViewById(R.id.txt_review_site)).setText(language.txt_review_site[language.language]);
@@ -201,11 +200,7 @@
 			else
 			{
 				((LinearLayout)findViewById(R.id.reviewlayout)).setVisibility(View.GONE);
-				((LinearLayout)findViewById(R.id.lnrLayoutFile1)).setVisibility(View.VISIBLE);
-				((LinearLayout)findViewById(R.id.lnrLayoutFile2)).setVisibility(View.GONE);
-				((LinearLayout)findViewById(R.id.lnrLayoutFile3)).setVisibility(View.GONE);
-				((LinearLayout)findViewById(R.id.lnrLayoutFile4)).setVisibility(View.GONE);
-				((LinearLayout)findViewById(R.id.lnrLayoutFile5)).setVisibility(View.GONE);
+				showFileRows(1);
 				
 				((RelativeLayout)findViewById(R.id.btn_delete)).setVisibility(View.GONE);
 			}
@@ -240,79 +235,15 @@
 						
 					}
 					
-					// One to five names fill that many rows in order, for example three files show
-					// rows 1 to 3 and hide rows 4 and 5; an empty array or more than five names
-					// leaves the row visibility as it already was.
-					if(ja.length() == 1)
-					{
-						((LinearLayout)findViewById(R.id.lnrLayoutFile1)).setVisibility(View.VISIBLE);
-						((LinearLayout)findViewById(R.id.lnrLayoutFile2)).setVisibility(View.GONE);
-						((LinearLayout)findViewById(R.id.lnrLayoutFile3)).setVisibility(View.GONE);
-						((LinearLayout)findViewById(R.id.lnrLayoutFile4)).setVisibility(View.GONE);
-						((LinearLayout)findViewById(R.id.lnrLayoutFile5)).setVisibility(View.GONE);
-						
-						((TextView)findViewById(R.id.txt_file1)).setText(filename[0]);
-						
-					}
-					else if(ja.length() == 2)
-					{
-						((LinearLayout)findViewById(R.id.lnrLayoutFile1)).setVisibility(View.VISIBLE);
-						((LinearLayout)findViewById(R.id.lnrLayoutFile2)).setVisibility(View.VISIBLE);
-						((LinearLayout)findViewById(R.id.lnrLayoutFile3)).setVisibility(View.GONE);
-						((LinearLayout)findViewById(R.id.lnrLayoutFile4)).setVisibility(View.GONE);
-						((LinearLayout)findViewById(R.id.lnrLayoutFile5)).setVisibility(View.GONE);
-						
-						((TextView)findViewById(R.id.txt_file1)).setText(filename[0]);
-						((TextView)findViewById(R.id.txt_file2)).setText(filename[1]);
-					}
-					else if(ja.length() == 3)
-					{
-						((LinearLayout)findViewById(R.id.lnrLayoutFile1)).setVisibility(View.VISIBLE);
-						((LinearLayout)findViewById(R.id.lnrLayoutFile2)).setVisibility(View.VISIBLE);
-						((LinearLayout)findViewById(R.id.lnrLayoutFile3)).setVisibility(View.VISIBLE);
-						((LinearLayout)findViewById(R.id.lnrLayoutFile4)).setVisibility(View.GONE);
-						((LinearLayout)findViewById(R.id.lnrLayoutFile5)).setVisibility(View.GONE);
-						
-						((TextView)findViewById(R.id.txt_file1)).setText(filename[0]);
-						((TextView)findViewById(R.id.txt_file2)).setText(filename[1]);
-						((TextView)findViewById(R.id.txt_file3)).setText(filename[2]);
-					}
-					else if(ja.length() == 4)
-					{
-						((LinearLayout)findViewById(R.id.lnrLayoutFile1)).setVisibility(View.VISIBLE);
-						((LinearLayout)findViewById(R.id.lnrLayoutFile2)).setVisibility(View.VISIBLE);
-						((LinearLayout)findViewById(R.id.lnrLayoutFile3)).setVisibility(View.VISIBLE);
-						((LinearLayout)findViewById(R.id.lnrLayoutFile4)).setVisibility(View.VISIBLE);
-						((LinearLayout)findViewById(R.id.lnrLayoutFile5)).setVisibility(View.GONE);
-						
-						((TextView)findViewById(R.id.txt_file1)).setText(filename[0]);
-						((TextView)findViewById(R.id.txt_file2)).setText(filename[1]);
-						((TextView)findViewById(R.id.txt_file3)).setText(filename[2]);
-						((TextView)findViewById(R.id.txt_file4)).setText(filename[3]);
-					}
-					else if(ja.length() == 5)
-					{
-						((LinearLayout)findViewById(R.id.lnrLayoutFile1)).setVisibility(View.VISIBLE);
-						((LinearLayout)findViewById(R.id.lnrLayoutFile2)).setVisibility(View.VISIBLE);
-						((LinearLayout)findViewById(R.id.lnrLayoutFile3)).setVisibility(View.VISIBLE);
-						((LinearLayout)findViewById(R.id.lnrLayoutFile4)).setVisibility(View.VISIBLE);
-						((LinearLayout)findViewById(R.id.lnrLayoutFile5)).setVisibility(View.VISIBLE);
-						
-						((TextView)findViewById(R.id.txt_file1)).setText(filename[0]);
-						((TextView)findViewById(R.id.txt_file2)).setText(filename[1]);
-						((TextView)findViewById(R.id.txt_file3)).setText(filename[2]);
-						((TextView)findViewById(R.id.txt_file4)).setText(filename[3]);
-						((TextView)findViewById(R.id.txt_file5)).setText(filename[4]);
-					}
+					// The names fill the rows in order and the unused rows are hidden, for example
+					// three files show rows 1 to 3 and hide rows 4 and 5; an empty array hides every
+					// row, and more than five names show only the first five.
+					showFileNames(filename);
 				}
 				else
 				{
 
-					((LinearLayout)findViewById(R.id.lnrLayoutFile1)).setVisibility(View.GONE);
-					((LinearLayout)findViewById(R.id.lnrLayoutFile2)).setVisibility(View.GONE);
-					((LinearLayout)findViewById(R.id.lnrLayoutFile3)).setVisibility(View.GONE);
-					((LinearLayout)findViewById(R.id.lnrLayoutFile4)).setVisibility(View.GONE);
-					((LinearLayout)findViewById(R.id.lnrLayoutFile5)).setVisibility(View.GONE);
+					showFileRows(0);
 					
 					
 				}
@@ -446,6 +377,30 @@
 	   }
 	 
 	 /**
+	  * Shows the first count file rows and hides the others; a count of zero hides them all and a
+	  * count above the number of rows shows every row.
+	  */
+	 private void showFileRows(int count) {
+		 for(int i=0;i<FILE_ROW_IDS.length;i++)
+		 {
+			 ((LinearLayout)findViewById(FILE_ROW_IDS[i])).setVisibility(i < count ? View.VISIBLE : View.GONE);
+		 }
+	 }
+	 
+	 /**
+	  * Puts the names into the file rows in order and shows just those rows. Names past the last
+	  * row are not shown, so seven names fill rows 1 to 5 and an empty array hides every row.
+	  */
+	 private void showFileNames(String[] names) {
+		 int shown = Math.min(names.length, FILE_VALUE_IDS.length);
+		 for(int i=0;i<shown;i++)
+		 {
+			 ((TextView)findViewById(FILE_VALUE_IDS[i])).setText(names[i]);
+		 }
+		 showFileRows(shown);
+	 }
+	 
+	 /**
 	  * Registered with SessionEvents in onCreate; both callbacks do nothing.
 	  */
 	 public class SampleAuthListener implements SessionEvents.AuthListener {
@@ -469,6 +424,13 @@
 	    
 	    String[] filetype;
 		String[] filename ;
+		/**
+		 * Label, row and name views of the file slots in display order; the three tables must stay
+		 * the same length.
+		 */
+		private static final int[] FILE_LABEL_IDS = {R.id.txt_vfd_file1, R.id.txt_vfd_file2, R.id.txt_vfd_file3, R.id.txt_vfd_file4, R.id.txt_vfd_file5};
+		private static final int[] FILE_ROW_IDS = {R.id.lnrLayoutFile1, R.id.lnrLayoutFile2, R.id.lnrLayoutFile3, R.id.lnrLayoutFile4, R.id.lnrLayoutFile5};
+		private static final int[] FILE_VALUE_IDS = {R.id.txt_file1, R.id.txt_file2, R.id.txt_file3, R.id.txt_file4, R.id.txt_file5};
 		/**
 		 * Order matters, because showShareDialog acts only on index 0.
 		 */
